ComparisonFunction always compares two strings exactly as they evaluate, so "Apple" and "apple" count as different and capitals affect ordering. Expressions over text that people type in often need case to be irrelevant. Whoever creates the function should be able to choose case-insensitive equality and ordering between two strings. The identity operators stay exact, mixed-type comparisons keep their results, and a function created as today behaves as it does now.

Today the only constructor takes no arguments, so there is nothing to choose when the function is created. In apply, both arguments are evaluated and the results go straight into the switch; the EQUALS case, for one, hands left and right unchanged to isEqual. Whatever case the evaluated text has is therefore the case the comparison sees. An expression author who wants a looser match has to normalise the operands before they get here, for every comparison.

I want a boolean ignoreCase chosen at construction, with the no-argument constructor delegating to false, so existing creators need no change. The work itself belongs in apply, between evaluation and the switch. The alternative is to teach isEqual and the ordering helpers about the setting, but then equality and ordering could drift apart, with two strings neither equal nor in the expected order. Lowering both operands once, ahead of the switch, lets every case work on the same text. I need the parsed operator before the switch for this, so I keep it in a local and switch on that.

Two limits matter. The identity operators should stay exact, because asking for identity and getting a loose match would be surprising, so IDENTITY_EQUALS and IDENTITY_NOT_EQUALS skip the lowering. Also, only a pair of strings is lowered. If one side is a number, the string is probably converted to a number further on, and lowering "Infinity" first could turn a readable number into an unreadable one. Leaving mixed pairs alone avoids that question entirely. I use Locale.ROOT, which needs an import, so that the result does not depend on the default locale of the machine; under a Turkish default, a capital I would otherwise lower to a dotless letter.

Take "Apple" and "apple" with EQUALS. Under the present lines isEqual receives the two texts as they are, and since it probably compares strings exactly, the answer is Value.FALSE. With the setting on it receives "apple" twice and the answer is Value.TRUE. For "Zebra" less than "apple", an ordering by character code gives true today, because Z is 90 and a is 97; with both lowered, z comes after a and the answer is false. With the setting off, neither result moves.

Lower-casing is not full Unicode case folding: "ß" and "SS" still differ, which I accept for a simple option. A test should pin both examples with the setting on and off, check that the identity operators still tell "Apple" from "apple", and compare the string "Infinity" with a number under both settings to show that mixed operands are untouched. Argument checking and the left-before-right evaluation stay ahead of the new step, so a call with the wrong number of arguments fails as before. Whatever registers this function still has to pass true to gain the new behaviour; that is a separate decision.

@@ -8,12 +8,29 @@
 package app.ui;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ComparisonFunction extends AbstractFunction
 {
+   // When set, two string operands are compared without regard to case, except by the identity
+   // operators.
+   private final boolean ignoreCase;
+
    public ComparisonFunction()
    {
+      this(false);
+   }
+
+   /**
+    * Creates the function with a choice of how two strings are compared.
+    *
+    * @param ignoreCase true to ignore case in equality and ordering, false to compare exactly
+    */
+   public ComparisonFunction(final boolean ignoreCase)
+   {
       super();
+
+      this.ignoreCase = ignoreCase;
 
       // The registered list decides which exception unsupportedCommand throws, so it must stay in
       // step with the switch cases in apply.
@@ -38,9 +55,21 @@
       Value left = context.evaluate(args.get(0));
       Value right = context.evaluate(args.get(1));
 
+      final Operator parsed = Operators.parse(operator);
+
+      // Only a pair of strings is lowered. A string that meets another type may still be converted
+      // to a number, and its text must reach that conversion unchanged.
+      if (this.ignoreCase && parsed != Operator.IDENTITY_EQUALS &&
+         parsed != Operator.IDENTITY_NOT_EQUALS &&
+         left instanceof StringValue && right instanceof StringValue)
+      {
+         left = new StringValue(left.asString().toLowerCase(Locale.ROOT));
+         right = new StringValue(right.asString().toLowerCase(Locale.ROOT));
+      }
+
       boolean result;
 
-      switch (Operators.parse(operator))
+      switch (parsed)
       {
       case EQUALS:
          result = isEqual(left, right);
